Fragment shaders used with the shared textured-quad shader can only receive the fixed set of uniforms it knows about: the two matrices, the input texture, time, frame number and texel size. Any filter that needs one more value, such as a strength or a centre point, has to subclass the shader just to look up and upload a single uniform. I want to be able to give the shader extra named float uniforms of one to four components from outside. They should be uploaded on every bind, survive a rebuild, and be skipped quietly when the shader does not declare them.

The class does two fixed things today. build() resolves one attribute pair and six uniforms by hard-coded names: u_mvpMatrix, u_texMatrix, texOrigin, u_time, u_frame and u_texelSize. bind() uploads each of them only when its stored location is not -1. That pattern works well for the shared state every filter has. It gives no way to pass anything else. A fragment shader that declares, say, uniform float u_strength gets the value zero, because uniforms start at zero after linking, and nothing in this class will ever write to it.

The only way around that today is a subclass that overrides build() and bind(), calls super first and adds its own lookup and upload. BilateralShader probably works this way. It extends the class, calls super.build(), and uploads its own width and height offsets from the texel size. That is reasonable for a shader with real logic of its own. For a filter that only needs a constant or a user-controlled slider value, it is a lot of boilerplate: a new class, two overrides and a location field. I want a small, general way to attach extra float uniforms to an instance by name.

The shape I am choosing is a name-to-values map on the shader. A setter takes a uniform name and one to four floats as varargs, so callers can write setExtraUniform("u_strength", 0.5f) or setExtraUniform("u_center", 0.5f, 0.25f). The component count picks the upload call: glUniform1f, 2f, 3f or 4f. I considered matrices and integer uniforms too. Matrices already have their own dedicated fields here, and samplers need texture-unit handling that bind() does specifically for texOrigin. Keeping to float scalars and vectors covers the common case without overreaching.

Locations live in a second map, keyed by the same name. The existing code resolves everything in build(), so I do that as well. build() clears the cached locations and resolves every name that has been set so far. That way a rebuilt program never uploads to a location from the previous program. A value set after build() has no cached location yet, so bind() resolves it lazily on first use and caches the result. That covers both orders of calls, set then build and build then set, without any extra method the caller has to remember.

A name the shader does not declare resolves to -1. The comment on the location fields says that matches ShaderProgram.NAME_NOT_FOUND, and the existing code treats -1 as "skip". I cache that -1 like any other location and skip the upload, the same rule bind() already applies to the built-in uniforms. So one map of values can be reused across shaders that declare different subsets, just as the header comment allows a fragment shader to omit u_time or u_frame.

Collisions with the built-in uniforms need a decision. The extra uniforms are uploaded after the built-in ones, at the end of bind(). So if someone set "u_time" through the new setter, it would silently override timeSec, and the setTimeSec value would be ignored. That would be confusing and almost certainly a mistake. I reject the six built-in uniform names with an IllegalArgumentException. The list sits in one private array next to the shader sources, so it is obvious what is reserved. Names a subclass looks up on its own cannot be known here. A subclass that uploads its own uniform after super.bind() will simply win for that name, which is the natural order.

The setter also rejects an empty name and a component count outside one to four, with an IllegalArgumentException, because glUniform has no form for zero or five floats. It stores a clone of the values. That differs on purpose from setMvpMatrix and setTexMatrix, which keep the caller's array. The matrix fields are shared so that VideoInput can write the SurfaceTexture transform straight into getTexMatrix(). For varargs there is no such use, and an implicit varargs array is not something a caller expects to be kept. The getter also returns a copy, or null for an unknown name, so the stored value only changes through the setter.

Removal matters too. A filter that toggles an effect may want to stop uploading a uniform. removeExtraUniform drops both the value and the cached location, and clearExtraUniforms empties both maps. After a removal, the GL program keeps whatever was last uploaded for that uniform, because GL state is per program and nothing resets it. I say so in the doc comment rather than trying to write zeros back, since writing back would need the component count of a value that is already gone.

One more edge is a type mismatch. If the GLSL declares vec2 but the caller passes one float, glUniform1f on a vec2 location raises GL_INVALID_OPERATION and changes nothing. There is no crash, but the value does not arrive. The class cannot check the declared type without querying active uniforms, which is more machinery than this feature deserves. The doc comment tells callers that the count must match the declaration.

The upload is a private method called as the last step of bind(), after the frame uniform. It walks the value map in insertion order, because I use LinkedHashMap, so uploads are deterministic. For each entry it gets the location, from the cache or by lookup, skips -1, and switches on the array length. Since the setter guarantees one to four components, the switch needs no default branch beyond the four cases. Subclasses keep calling super.bind() first, as the header says. Their own uniforms are therefore still uploaded last, and nothing about the current upload order of the built-in uniforms changes.

Here is a worked example. A fragment shader declares uniform float u_strength and uniform vec2 u_center. The caller does setExtraUniform("u_strength", 0.75f) and setExtraUniform("u_center", 0.5f, 0.5f), then build(), then bind(). Under the present lines there is no way to express this at all, and both uniforms read as 0.0 and (0.0, 0.0) in the shader. Under the new lines, build() resolves both locations. bind() then issues glUniform1f(loc, 0.75) and glUniform2f(loc, 0.5, 0.5) after the frame uniform. If the same values are given to the plain FSH shader, which declares neither name, both locations resolve to -1 and bind() uploads nothing extra. Calling setExtraUniform("u_time", 1f) throws IllegalArgumentException instead of shadowing timeSec.

Outside the new methods, the class changes in a few places. The header comment no longer holds that build() looks up only fixed names, so I extend it to mention the extra uniforms. The two java.util imports are new. build() gains the cache reset and eager resolve at its end, and bind() gains the single call at its end. The existing fields, getters and setters keep their names and behaviour. TextureShaderFilter's calls to setInputTexture, setTexelWidth, setFrame, setTimeSec and bind(), and VideoInput's use of getMvpMatrix and getTexMatrix, work exactly as before. An instance that never touches the new setter has empty maps, and its bind() does exactly what it does now.

A test should pin down several things. The setter rejects each built-in name, an empty name and counts of zero and five. getExtraUniform returns a copy, so changing the returned array does not change the next upload. On a GL context, a uniform set before build and one set after build both reach the shader. A name the shader lacks is skipped without error. A rebuild re-resolves locations rather than reusing stale ones.

@@ -4,12 +4,18 @@
  * by a fixed name. bind() uploads only the uniforms whose location is not -1, so a fragment shader
  * may omit any of them. Subclasses extend both methods and call the super version first. Attribute
  * locations are only stored here; callers read them through the getters to feed vertex data.
+ * Besides the fixed uniforms, callers may attach extra named float uniforms of one to four
+ * components. They are looked up in build() (or on first bind() if set later) and uploaded at the
+ * end of bind(), skipping any name the shader does not declare.
  */
 package com.kakao.fotolab.corinne.shader;
 
 import android.opengl.GLES20;
 
 import com.kakao.fotolab.corinne.gl.GLTexture;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A shader program that transforms image with associated texture.
@@ -52,6 +58,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Uniform names this class uploads itself; they cannot be set as extra uniforms.
+     */
+    private static final String[] BUILT_IN_UNIFORMS = new String[] {
+            "u_mvpMatrix", "u_texMatrix", "texOrigin", "u_time", "u_frame", "u_texelSize"};
+
+    /**
      * Every location starts at -1, the same value as ShaderProgram.NAME_NOT_FOUND, until build()
      * runs.
      */
@@ -67,6 +79,16 @@
     public int texelSizeLocation = -1;
 
     public GLTexture inputTexture;
+
+    /**
+     * Extra float uniforms by name, uploaded in insertion order at the end of bind().
+     */
+    private final Map<String, float[]> extraUniforms = new LinkedHashMap<>();
+
+    /**
+     * Cached locations of the extra uniforms; -1 marks a name the shader does not declare.
+     */
+    private final Map<String, Integer> extraUniformLocations = new LinkedHashMap<>();
 
     /**
      * Uploaded to u_frame as a float.
@@ -137,6 +159,43 @@
         if (this.frameLocation != -1) {
             GLES20.glUniform1f(this.frameLocation, (float) this.frame);
         }
+
+        uploadExtraUniforms();
+    }
+
+    private void uploadExtraUniforms() {
+        for (Map.Entry<String, float[]> entry : this.extraUniforms.entrySet()) {
+            int location = extraUniformLocation(entry.getKey());
+            if (location == -1) {
+                continue;
+            }
+
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1f(location, values[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(location, values[0], values[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                    break;
+                case 4:
+                    GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                    break;
+            }
+        }
+    }
+
+    private int extraUniformLocation(String name) {
+        Integer location = this.extraUniformLocations.get(name);
+        if (location == null) {
+            location = uniformLocation(name);
+            this.extraUniformLocations.put(name, location);
+        }
+
+        return location;
     }
 
     @Override
@@ -154,6 +213,11 @@
         this.timeLocation = uniformLocation("u_time");
         this.frameLocation = uniformLocation("u_frame");
         this.texelSizeLocation = uniformLocation("u_texelSize");
+
+        this.extraUniformLocations.clear();
+        for (String name : this.extraUniforms.keySet()) {
+            this.extraUniformLocations.put(name, uniformLocation(name));
+        }
     }
 
     public final int getFrame() {
@@ -225,6 +289,50 @@
         this.timeSec = timeSec;
     }
 
+    /**
+     * Sets an extra float uniform uploaded on every bind. The number of values (one to four) selects
+     * glUniform1f to glUniform4f and must match the GLSL declaration. The values are copied. Names
+     * the shader does not declare are skipped. The built-in uniform names are rejected.
+     */
+    public final void setExtraUniform(String name, float... values) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("uniform name must not be empty");
+        }
+
+        for (String builtIn : BUILT_IN_UNIFORMS) {
+            if (builtIn.equals(name)) {
+                throw new IllegalArgumentException(name + " is set by TextureShader itself");
+            }
+        }
+
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 values");
+        }
+
+        this.extraUniforms.put(name, values.clone());
+    }
+
+    /**
+     * Returns a copy of the values of an extra uniform, or null if none is set under that name.
+     */
+    public final float[] getExtraUniform(String name) {
+        float[] values = this.extraUniforms.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Stops uploading an extra uniform. The program keeps the value last uploaded for it.
+     */
+    public final void removeExtraUniform(String name) {
+        this.extraUniforms.remove(name);
+        this.extraUniformLocations.remove(name);
+    }
+
+    public final void clearExtraUniforms() {
+        this.extraUniforms.clear();
+        this.extraUniformLocations.clear();
+    }
+
     public static final class Companion {
 
         public Companion() { }
